On the manual search screen, confirming a place with Enter or the search button leaves a decision open until results arrive. If the user goes on editing before then, that decision still stands and is applied to the results for the newer text. The screen can close with an address nobody confirmed, or show a toast while the user is typing. A confirmation should count only for the text that was confirmed; changing to a different text must withdraw it, and later results then only fill the dropdown. Enter and the button must keep behaving identically, and unedited confirmed searches must end as they do today.

Both ways of confirming a search do the same thing today. The Enter branch and the button's click listener each read the input, finish the activity if the text is blank, and otherwise build a Runnable, store it in pendingDecision and call startSearch. Once the result handler has stored the addresses, it takes whatever Runnable is in that field, clears the field and runs it. The Runnable shows a toast for no match, returns the address for exactly one, and shows a different toast for several.

The trouble is that the Runnable does not know which text it was made for. It looks only at addresses, and the handler checks only that pendingDecision is not null. Meanwhile afterTextChanged starts a new search for every edit and does not touch the open decision. So a decision taken for one text is carried over to the results of another.

Take a user who types "Neu", presses Enter and straight away goes on to "Neuss". The field pendingDecision is set for "Neu". The two further keystrokes start searches for "Neus" and "Neuss". Suppose the next stored result is the one for "Neuss" and holds a single German address. The handler finds pendingDecision set and runs it, addresses.size() is 1, and the activity finishes with that address as the location extra. The user has confirmed "Neu" and nothing else. Had that result been empty, a toast would have appeared in the middle of the typing instead.

There is a slower route to the same result. The handler acts only if the task has a non-null list, and otherwise leaves the decision as it was. If a confirmed search comes back without a list, the decision stays open with no time limit. The user then sees nothing happen, starts correcting the text, and the first later search that does have a list sets off the old decision. That is more confusing than the quick case, because Enter may by then be long forgotten.

I want to remember what was confirmed and not a piece of code to run. A String field, confirmedText, replaces the Runnable: it holds the text while its outcome is open and is null otherwise. The edit callback can then compare the new text with it and withdraw the confirmation when they differ. In the example, Enter sets confirmedText to "Neu", the change to "Neus" sets it back to null, and the single result for "Neuss" merely becomes one row in the dropdown. The user can pick that row or press Enter again.

The smallest remedy would be to set pendingDecision to null on every edit. I decide against it because a text change callback need not mean that the text is different. A keyboard may commit the very same word again just after Enter, and a blanket reset would then drop a confirmation the user still wants. With the comparison, "Neuss" arriving again after "Neuss" was confirmed leaves confirmedText in place, and the search started by that callback can still settle it.

Another option is to leave the edit callback alone and compare the confirmed text with the input only when results arrive. That would also stop the wrong result in the example. It would, however, revive an old confirmation if the user edits away and later comes back to the same text, possibly long afterwards. Withdrawing at the moment of the edit gives a simpler rule: once the text has become something else, it takes a new Enter or a new press of the button.

The comparison is exact, with no trimming or case folding. Adding a trailing space therefore withdraws the confirmation, although the geocoder would probably answer the same. I accept that, because the string being compared is the one handed to the search, and guessing which differences matter to a geocoder is not this screen's job. The cost to the user is one more key press. The comparison is also safe when nothing is confirmed: equals with null is false, and the field is simply set to null once more.

Since the decision no longer has to travel as an object, the two anonymous Runnables have no reason to exist. Their bodies are identical, and every future change to the outcome would have to be made twice. I put the outcome into one method, decideConfirmedSearch, and the blank check, the noting of the text and the start of the search into another, confirmSearch. Both listeners call the latter, which is what really guarantees that Enter and the button stay alike. The key listener still marks Enter as handled afterwards, so the key is consumed as before, for blank input too.

The order inside confirmSearch matters. The text has to be noted before startSearch is called, so that the handler finds it no matter how soon the answer comes. The present code sets its Runnable before the search for the same reason. Setting the field does not go through the text listener, so confirming cannot withdraw itself.

In the handler, the confirmation is still cleared before it is acted upon. The decision therefore happens at most once, even if it finishes the activity or another result follows. The check stays behind the two conditions on msg.what and on the task's list, so an answer without a list continues to leave an open confirmation alone. That is harmless now: it can be settled only by results that arrive while the text is still the confirmed one, and the first real edit removes it.

I leave the silence after an answer without a list as it is. Showing the no-match toast there would be tempting, but the handler reads the list from the geocodeTask field, so a message from an older search could probably arrive while the newest task has no list yet, and the toast would then be wrong. Reporting failures properly depends on how GeocodeTask signals them, which would have to be checked first and is a separate question from whose confirmation counts.

For a user who confirms and then waits, the outcome is the same as now. With "Neuss" confirmed and one address stored, size 1 leads to the same extra, the same RESULT_FIRST_USER and the same finish. With none or several, the same two strings are shown with the same length and the same contexts. Blank input still finishes the activity without setting a result there. The class comment, the comment on the field and the one in the handler speak of pendingDecision, so they have to change along with it.

The existing test builds the activity through Robolectric and has a helper that supplies addresses as the geocoder's answer, which suits the new cases well. The first should confirm one text, set another, deliver a single address, and assert that the activity is not finishing while the dropdown has its row. The second should confirm a text, set the identical text again, deliver one address, and assert that it is returned. A third should confirm, edit away, confirm the new text and expect the return, and each case is worth running through both Enter and the button.

@@ -2,9 +2,10 @@
  * Lets the user type a place, geocodes it, and returns the chosen Address to the caller as the
  * "location" extra with RESULT_FIRST_USER. Every text change starts a GeocodeTask. Its
  * GeocodeResultHandler keeps only German results, stores them in addresses and lists a label for
- * each in the dropdown at the same index. Enter or the search button first sets pendingDecision,
- * which the handler runs after storing results: one match is returned at once, while none or
- * several show a toast. Picking a dropdown row returns the address at that row's position.
+ * each in the dropdown at the same index. Enter or the search button confirms the typed text, and
+ * the handler acts on that after storing results: one match is returned at once, while none or
+ * several show a toast. Editing to a different text withdraws the confirmation. Picking a dropdown
+ * row returns the address at that row's position.
  */
 package com.jaldavik.mobile.android.filialfinder;
 
@@ -62,9 +63,11 @@
     private GeocodeTask geocodeTask = null;
 
     /**
-     * Set by Enter or the search button; run once by the result handler with that search's addresses.
-     */
-    private Runnable pendingDecision = null;
+     * The text confirmed with Enter or the search button while its outcome is still open, or null
+     * when nothing is confirmed. Editing to a different text withdraws it, and the result handler
+     * clears it before acting on it.
+     */
+    private String confirmedText = null;
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -105,6 +108,12 @@
             public void afterTextChanged (Editable s)
             {
                 String address = s.toString();
+                // A different text means the user has moved on from the confirmed one, so later
+                // results only fill the dropdown. The same text coming in again, as a keyboard may
+                // commit it, leaves the confirmation standing.
+                if (!address.equals(confirmedText)) {
+                    confirmedText = null;
+                }
                 // A search runs on every edit, so the dropdown follows the text as it is typed; an
                 // emptied field also starts a search.
                 startSearch(address);
@@ -136,37 +145,7 @@
 
                 // search on enter pressed
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String address = searchInput.getText().toString();
-                    if (address.trim().length() == 0) {
-                        // Blank input closes the screen without setting a result here.
-                        finish();
-                    } else {
-                        // The result handler runs this once it has stored the addresses of this
-                        // search. None found shows a hint, one is returned at once, and several
-                        // leave the user to pick from the dropdown.
-                        pendingDecision = new Runnable() {
-
-                            @Override
-                            public void run ()
-                            {
-                                if (addresses.size() == 0) {
-                                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.fifi_toast_keine_adressen_gefunden), Toast.LENGTH_LONG);
-                                    toast.show();
-                                } else if (addresses.size() == 1) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("location", addresses.get(0));
-                                    setResult(RESULT_FIRST_USER, intent);
-                                    finish();
-                                } else {
-                                    Toast toast = Toast.makeText(getBaseContext(), getString(R.string.fifi_toast_mehrere_adressen_gefunden), Toast.LENGTH_LONG);
-                                    toast.show();
-                                }
-                            }
-                        };
-                        // The decision is set before the search starts, so the handler storing
-                        // this search's results finds it.
-                        startSearch(address);
-                    }
+                    confirmSearch();
                     handled = true;
                 }
 
@@ -180,34 +159,46 @@
             @Override
             public void onClick (View v)
             {
-                String address = searchInput.getText().toString();
-                if (address.trim().length() == 0) {
-                    finish();
-                } else {
-                    // Same decision as on the Enter path.
-                    pendingDecision = new Runnable() {
-
-                        @Override
-                        public void run ()
-                        {
-                            if (addresses.size() == 0) {
-                                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.fifi_toast_keine_adressen_gefunden), Toast.LENGTH_LONG);
-                                toast.show();
-                            } else if (addresses.size() == 1) {
-                                Intent intent = new Intent();
-                                intent.putExtra("location", addresses.get(0));
-                                setResult(RESULT_FIRST_USER, intent);
-                                finish();
-                            } else {
-                                Toast toast = Toast.makeText(getBaseContext(), getString(R.string.fifi_toast_mehrere_adressen_gefunden), Toast.LENGTH_LONG);
-                                toast.show();
-                            }
-                        }
-                    };
-                    startSearch(address);
-                }
+                confirmSearch();
             }
         });
+    }
+
+    /**
+     * Confirms the text in the input field, for Enter and the search button alike.
+     */
+    private void confirmSearch ()
+    {
+        String address = searchInput.getText().toString();
+        if (address.trim().length() == 0) {
+            // Blank input closes the screen without setting a result here.
+            finish();
+        } else {
+            // The text is noted before the search starts, so the handler storing this search's
+            // results finds it.
+            confirmedText = address;
+            startSearch(address);
+        }
+    }
+
+    /**
+     * Settles a confirmed search from the stored addresses. None found shows a hint, one is
+     * returned at once, and several leave the user to pick from the dropdown.
+     */
+    private void decideConfirmedSearch ()
+    {
+        if (addresses.size() == 0) {
+            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.fifi_toast_keine_adressen_gefunden), Toast.LENGTH_LONG);
+            toast.show();
+        } else if (addresses.size() == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("location", addresses.get(0));
+            setResult(RESULT_FIRST_USER, intent);
+            finish();
+        } else {
+            Toast toast = Toast.makeText(getBaseContext(), getString(R.string.fifi_toast_mehrere_adressen_gefunden), Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     private void startSearch (String address)
@@ -240,7 +231,7 @@
         {
             super.handleMessage(msg);
             // Only messages whose what is 1 are acted on, and only when the task has a non-null
-            // list; anything else leaves addresses, the dropdown and pendingDecision as they were.
+            // list; anything else leaves addresses, the dropdown and confirmedText as they were.
             if (msg.what == 1) {
                 if (geocodeTask.addresses != null) {
                     List<Address> addressList = geocodeTask.addresses;
@@ -287,12 +278,12 @@
                         Log2.debug("autoCompleteAdapter", "Inhalt: " + adapter.getItem(i));
                     }
 
-                    // The decision is cleared before it runs, so it fires at most once even if it
-                    // finishes the activity or another result follows.
-                    if (pendingDecision != null) {
-                        Runnable decision = pendingDecision;
-                        pendingDecision = null;
-                        decision.run();
+                    // Still set only if the text has not changed since it was confirmed. It is
+                    // cleared first, so the decision is made at most once even if it finishes the
+                    // activity or another result follows.
+                    if (confirmedText != null) {
+                        confirmedText = null;
+                        decideConfirmedSearch();
                     }
                 }
             }
